On the course list screen, the header slides away and the bottom bars hide after enough scrolling in either direction, so scrolling back up the list removes the header just when the user probably wants it. Small back-and-forth movements also add up to a hide. Make this depend on direction: only sustained downward scrolling should hide the header and bottom bars, and sustained upward scrolling should bring a hidden header back without waiting for scrolling to pause. Going down again should hide the header again. The bottom bars' return and the 150 ms delayed task should stay as they are.

The scroll listener treats the scroll distance as a plain amount. It takes `abs(scrollY - oldScrollY)`, adds it to `fragment.lastScrollY`, and once that total exceeds `fragment.scrollThresholdPx` it hides the header and the bottom bars. The sign of the movement is lost in the first step, so nothing after it can tell reading on from going back. The comment above the sum says as much: moving from 100 to 60 and then to 90 counts as 70.

This has two effects. A user who starts far down the list and scrolls up loses the header, although an upward scroll usually means that they want to reach the top controls. A user who moves a finger slightly up and down can also pass the threshold without really going anywhere. In addition, once `pendingHeaderShow` is true, this listener has no branch that brings the header back. It only reposts `deferredTask`, which is probably where the header and bottom bars are restored after a pause.

The smallest rule that covers both effects is to let `lastScrollY` hold the distance travelled in the current direction. When the sign of the delta changes, the total restarts from 0. Past the threshold, the direction then decides the action: down hides, up reveals. I could instead add the signed delta to the total, but a long upward scroll would then drive it far below zero, and the user would have to scroll all of that back down before anything hides. Restarting at each turn avoids this and lets the existing threshold serve both directions.

Suppose the threshold is 120 and the total is 0. The user scrolls up from 800 to 730 and then to 660. Under the present lines the total goes 70, then 140, and the header slides away while the user moves up. Under the new lines the direction turns to up, the total also reaches 140, but `pendingHeaderShow` is false, so there is nothing to reveal and the header stays in place.

Now take a downward start with the same threshold. Going from 0 to 140 hides the header both before and after the change. Continuing without a pause from 140 to 60 and then to 10 gives 80 and then 130 in the upward direction. Today `pendingHeaderShow` is already true, so those events only repost the task. With the new rule, 130 exceeds 120 and the header slides back to a translation of 0. A further move from 10 to 150 gives 140 downward and hides it again.

The state needs care. It is tempting to clear `pendingHeaderShow` when the upward scroll reveals the header, but `deferredTask` probably reads that flag to decide whether to restore things, and the bottom bars are still hidden at that moment. Clearing it could leave them hidden for good. So I leave the flag set and record the early reveal in a private `headerRevealed` field. I know of no method here that shows the bottom bars, so I do not promise their early return; it stays with the delayed task.

Hiding is then allowed when `pendingHeaderShow` is false or when `headerRevealed` is true. The second case is a repeat hide within the same burst, and only the header moves, because the bottom bars have not been asked to return by this listener. I therefore read `pendingHeaderShow` into `firstHide` before setting it, and call `hideBottomBars()` only on the first hide. If the delayed task clears the flag while `headerRevealed` is still true, nothing goes wrong: an upward scroll does nothing because the pending flag is false, and the next downward hide counts as a first hide and resets `headerRevealed`.

An event whose vertical delta is 0, such as a purely horizontal scroll, must not count as a turn, so the direction check skips it and the total is unchanged. An upward movement shorter than the threshold does not reveal the header early; it waits for the delayed task as it does now. That is deliberate, since a one-pixel wobble should not make the header flicker. The fragment creates one instance of this class for the activity result and another for the scroll listener. The direction and reveal fields are used only in scroll handling, so the split does no harm.

Both directions need the same animation with a different target, so I move it into a private `slideHeader` that takes the translation. It keeps the cancel, `hideDurationMs` and the interpolator. Cancelling first matters more now, because a turn can arrive while the opposite slide is still running, and the new one should start from the header's current position. The comments about the absolute distance and the one-way hide have to change as well.

Tests should call `onScrollChange` with chosen offsets. They should pin that upward scrolling alone leaves the header and bottom bars alone, that a turn restarts the total, and that the header returns after a long enough upward move. They should also check that a repeat hide in one burst calls `hideBottomBars()` no second time, and that `deferredTask` is still reposted with 150 ms on every event. I still have to check that nothing else in the fragment relies on `lastScrollY` as a total over both directions.

@@ -1,9 +1,10 @@
 /*
  * Handles two callbacks for the course list fragment. When the selection page returns OK, the
  * selected SN is stored in the view model and its entry is loaded; with no SN, the view model
- * simply reloads. Each scroll adds its distance to the fragment's lastScrollY. Past
- * scrollThresholdPx, it slides the header up and hides the main activity's bottom bars once,
- * marked by pendingHeaderShow. Every scroll reposts deferredTask 150 ms later, so it runs only
+ * simply reloads. Each scroll adds its distance to the fragment's lastScrollY, which restarts
+ * from 0 when the direction turns. Past scrollThresholdPx, a downward scroll slides the header up
+ * and hides the main activity's bottom bars once, marked by pendingHeaderShow; an upward scroll
+ * slides the header back. Every scroll reposts deferredTask 150 ms later, so it runs only
  * after scrolling pauses.
  */
 package com.soldetra.feature.dalvovel.impl.ui.smart
@@ -19,13 +20,18 @@
 
 /**
  * 滚动监听器类，用于课程列表页面的滚动监听
- * 负责：监听滚动事件，实现顶部栏和底部导航栏的隐藏动画；处理选择页回传结果
+ * 负责：监听滚动事件，向下滚动时隐藏顶部栏和底部导航栏，向上滚动时显示顶部栏；处理选择页回传结果
  * 类型：ActivityResultCallback<ActivityResult> + NestedScrollView.OnScrollChangeListener
  */
 internal class SmartCourseListCallbacks(
     private val fragment: SmartCourseListFragment
 ) : ActivityResultCallback<ActivityResult>,
     NestedScrollView.OnScrollChangeListener {
+    
+    // 当前累计滚动距离的方向
+    private var scrollingDown = true
+    // Set when an upward scroll has brought the header back while pendingHeaderShow is still set.
+    private var headerRevealed = false
     
     /**
      * ActivityResult 回调：处理从选择页回传的 SN 并刷新数据
@@ -61,36 +67,40 @@
         oldScrollY: Int
     ) {
         // 计算滚动距离
-        val delta = abs(scrollY - oldScrollY)
-        // The distance is absolute, so scrolling up and down both count: moving from 100 to 60 and
-        // then to 90 adds 40 + 30 = 70.
-        fragment.lastScrollY += delta
+        val delta = scrollY - oldScrollY
+        // Only distance in one direction counts: moving from 100 to 60 and then to 90 turns at 60,
+        // so the total restarts there and ends at 30.
+        if (delta != 0 && (delta > 0) != scrollingDown) {
+            scrollingDown = delta > 0
+            fragment.lastScrollY = 0
+        }
+        fragment.lastScrollY += abs(delta)
         
         // 检查滚动距离是否超过阈值
         if (fragment.lastScrollY > fragment.scrollThresholdPx) {
-            // 隐藏顶部栏和底部导航
-                if (!fragment.pendingHeaderShow) {
+            // 向上滚动时重新显示顶部栏，向下滚动时隐藏顶部栏和底部导航
+                if (!scrollingDown) {
+                    if (fragment.pendingHeaderShow && !headerRevealed) {
+                        headerRevealed = true
+                        slideHeader(0f)
+                    }
+                } else if (!fragment.pendingHeaderShow || headerRevealed) {
                     val binding = fragment.binding
                     if (binding != null) {
-                        // Set before the animation starts, so later scroll events in the same
-                        // burst skip hiding the header again.
+                        val firstHide = !fragment.pendingHeaderShow
+                        // Both set before the animation starts, so later scroll events in the same
+                        // burst skip hiding the header again until an upward scroll reveals it.
                         fragment.pendingHeaderShow = true
+                        headerRevealed = false
                         
                         // 动画隐藏顶部栏
-                        binding.rlHeader.let { header ->
-                            header.animate().cancel()
-                            // The header moves up by its own height, which puts it fully above its
-                            // top edge; a running animation is cancelled first.
-                            header.animate()
-                                .translationY(-header.height.toFloat())
-                                .setDuration(fragment.hideDurationMs)
-                                .setInterpolator(AccelerateDecelerateInterpolator())
-                                .start()
-                        }
+                        // The header moves up by its own height, which puts it fully above its
+                        // top edge.
+                        slideHeader(-binding.rlHeader.height.toFloat())
                         
                         // 隐藏底部导航
                         val uiActionMarker = fragment.activity as? UiActionMarker
-                        if (uiActionMarker != null) {
+                        if (firstHide && uiActionMarker != null) {
                             (uiActionMarker as MainActivity).hideBottomBars()
                         }
                     }
@@ -104,4 +114,18 @@
         // after the first one.
         fragment.binding.scrollView.postDelayed(fragment.deferredTask, 150L)
     }
+    
+    /**
+     * 顶部栏平移动画，开始前先取消正在执行的动画
+     * @param targetY 目标垂直偏移
+     */
+    private fun slideHeader(targetY: Float) {
+        val header = fragment.binding.rlHeader
+        header.animate().cancel()
+        header.animate()
+            .translationY(targetY)
+            .setDuration(fragment.hideDurationMs)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
 }
